The slider can paint outside its own bounds, or fail to paint at all. A current location below zero or above the maximum range puts the thumb before the start or past the end of the slider. A maximum range of zero makes painting throw an ArithmeticException. A thumb image longer than the slider gets a negative offset. A track image thicker than the slider spills over both sides. The thumb and track should always stay inside the slider's rectangle, and every value the model can hold should paint without an exception.

Each orientation of paintElement draws two things. The first is a background track, centred across the slider's short side. The second is a thumb, whose offset along the long side is (length − thumbLength) * getCurLocation() / getMaxRange(). The formula trusts its inputs completely. Nothing clamps the location to the range, nothing checks the divisor, and nothing guarantees that length − thumbLength is non-negative. Integer division by a zero getMaxRange() throws ArithmeticException inside a paint call. A location outside 0..maxRange scales the offset beyond the usable length. A thumb image longer than the slider turns the first factor negative.

Two vertical examples with height 100 and a thumb image 20 pixels tall show the problem. With curLocation 150 and maxRange 100 the present line gives 80 * 150 / 100 = 120. The thumb is drawn from y+120 to y+140, entirely below a slider that ends at y+100. With maxRange 0 the same line throws and nothing after it runs, so the Graphics colour and font are never restored either. Now take a 30-pixel thumb in a 20-pixel-tall slider at location 50 of 100. That gives (−10) * 50 / 100 = −5, and the thumb runs from y−5 to y+25.

The track has the same weakness. The comment above the centring arithmetic says outright that it assumes the slider is always wider (or taller) than the track image. Nothing enforces that assumption. With width 2 and a track 6 pixels thick, bgImageX is (2 − 6) / 2 = −2 and the right edge is (2 + 6) / 2 = 4. The track spans x−2 to x+4 and overflows the slider on both sides.

I want one rule applied in both branches: everything painted stays within the slider's rectangle. For the thumb offset I add a private static helper, computeThumbOffset. It takes the track length, the thumb length, the current location and the maximum range. The two branches are deliberate mirrors, so the helper keeps the clamping logic in one place. The vertical and horizontal calls cannot drift apart, which matters because the horizontal branch is an almost line-for-line copy of the vertical one.

Inside the helper, a non-positive available length (trackLength − thumbLength) or a non-positive maxRange yields 0, so the thumb rests at the start. Otherwise the location is clamped to 0..maxRange and scaled by the available length. The product is computed in long. available * location can exceed the int range for a very long slider with a large range, and the clamp alone does not prevent that. Once the location is clamped, the quotient lies between 0 and available, so casting back to int is safe.

I also cap the thumb's own length at the slider's length using Math.min on the image dimension. Without the cap, clamping the offset to 0 would still let an oversized thumb run past the far end. With it, a thumb too large for the slider fills the slider exactly, and drawImageWith9Grids squeezes it. That squeezing is the job the 9-grid drawing exists for. The comment saying the vertical thumb "keeps its image's natural height" becomes false in that case, so I extend it to say the height is capped at the slider height.

The track gets the same treatment: its thickness becomes the smaller of the image dimension and the slider's cross-size. The existing centring lines then need no change. bgImageX becomes (width − thickness) / 2, which is now never negative. The far edge (width + thickness) / 2 never exceeds width, because thickness ≤ width. The old comment stated an assumption that the code now handles, so I rewrite it to say the track is squeezed to the slider width when the slider is narrower. I make the matching change for the horizontal branch's height.

I considered a simpler fix: guard only the zero divisor with a ternary at each call site. That would remove the exception but leave out-of-range locations and oversized images painting outside the rectangle. It would also duplicate the guard in both branches. I also considered clamping inside the Slider model. The renderer should not depend on every producer of a Slider respecting the range, though, and the model's contract is outside this class. The drawing code is the last place where an out-of-bounds rectangle can be stopped.

After the change, the vertical example with location 150 of 100 gives location 100 and an offset of 80, so the thumb occupies y+80 to y+100. Location −10 gives 0. maxRange 0 gives 0 and the paint completes, restoring font and colour as before. The 30-pixel thumb in a 20-pixel slider becomes a 20-pixel thumb at offset 0, from y to y+20. The width-2 slider with a 6-pixel track gets a 2-pixel track from x to x+2. In-range values behave as before, since clamping leaves them untouched. For example, height 100, thumb 20 and location 25 of 100 still give 80 * 25 / 100 = 20.

Some edge cases remain unchanged on purpose. The cross-axis thumb inset of 2 pixels stays as it is, and so do the 9-grid insets. A slider narrower than 4 pixels still produces an inverted cross-axis rectangle for the thumb. That is a separate question about how drawImageWith9Grids treats such rectangles, and it probably needs checking there rather than here. The one difference in what paintElement throws is that a zero maxRange no longer throws from it.

A test should pin down the helper's boundaries. Location 0 gives 0. Location maxRange gives exactly trackLength − thumbLength. Negative and over-range locations clamp to those two ends. maxRange 0 and negative maxRange return 0. A thumb equal to or longer than the track returns 0. A large track with a large range returns the exact scaled value without overflow. A rendering test with a stub Graphics could also check that the rectangles passed for the track and thumb never leave the slider's bounds in either orientation.

@@ -48,8 +48,8 @@
 	        //背景竖条
             String imageName = (slider.isDisabled()) ? "ver_line_disabled.png" : "ver_line_normal.png";
             Image bgImageIcon = getImageIcon(imageName).getImage();
-            int thickness = bgImageIcon.getWidth(null);
-            //背景竖条不能占据Slider宽度或高度的全部，前提假设Slider的宽度永远比背景竖条要大
+            //背景竖条不能超出Slider的宽度，Slider比背景竖条窄时把背景竖条压缩到Slider的宽度
+            int thickness = Math.min(bgImageIcon.getWidth(null), width);
             int bgImageX = (width - thickness) / 2;
             // The track spans the full slider height, and its right edge at (width + thickness) /
             // 2 keeps it centred; for example, width 20 and thickness 4 give x+8 to x+12.
@@ -66,19 +66,20 @@
                 imageName = "slider_ver_thumb.png";
             }
             thumbImageIcon = getImageIcon(imageName).getImage();
-            int thumbHeight = thumbImageIcon.getHeight(null);
-            //滑动值需换算成滑动条上的实际像素大小
-            int thumbY = (height - thumbHeight) * slider.getCurLocation() / slider.getMaxRange();
+            //滑动按钮不能比Slider更高
+            int thumbHeight = Math.min(thumbImageIcon.getHeight(null), height);
+            //滑动值需换算成滑动条上的实际像素大小，并限制在滑动条范围之内
+            int thumbY = computeThumbOffset(height, thumbHeight, slider.getCurLocation(), slider.getMaxRange());
             // The thumb is inset 2 pixels on each side of the slider width and keeps its image's
-            // natural height.
+            // natural height, capped at the slider height.
             drawImageWith9Grids(g, thumbImageIcon, x + 2, y + thumbY, x + width - 2, y + thumbY + thumbHeight, new Insets(5, 5, 5, 5), true);
 
         } else {
 	        //背景横条
             String imageName = (slider.isDisabled()) ? "hor_line_disabled.png" : "hor_line_normal.png";
             Image bgImageIcon = getImageIcon(imageName).getImage();
-            int thickness = bgImageIcon.getHeight(null);
-            //背景横条不能占据Slider宽度或高度的全部，前提假设Slider的高度永远比背景横条要大
+            //背景横条不能超出Slider的高度，Slider比背景横条矮时把背景横条压缩到Slider的高度
+            int thickness = Math.min(bgImageIcon.getHeight(null), height);
             int bgImageY = (height - thickness) / 2;
             drawImageWith9Grids(g, bgImageIcon, x, y + bgImageY, x + width, y + (height + thickness) / 2, new Insets(3, 0, 3, 0), true);
 
@@ -93,9 +94,10 @@
                 imageName = "slider_hor_thumb.png";
             }
             thumbImageIcon = getImageIcon(imageName).getImage();
-            int thumbWidth = thumbImageIcon.getWidth(null);
-            //滑动值需换算成滑动条上的实际像素大小
-            int thumbX = (width - thumbWidth) * slider.getCurLocation() / slider.getMaxRange();
+            //滑动按钮不能比Slider更宽
+            int thumbWidth = Math.min(thumbImageIcon.getWidth(null), width);
+            //滑动值需换算成滑动条上的实际像素大小，并限制在滑动条范围之内
+            int thumbX = computeThumbOffset(width, thumbWidth, slider.getCurLocation(), slider.getMaxRange());
             drawImageWith9Grids(g, thumbImageIcon, x + thumbX, y + 2, x + thumbX + thumbWidth, y + height - 2, new Insets(5, 5, 5, 5), true);
         }
         // 还原Graphic
@@ -103,4 +105,26 @@
         g.setColor(color);
     }
 
+    /**
+     * 将Slider的当前值换算成滑动按钮在滑动方向上的像素偏移
+     * <p>
+     * 当前值被限制在0到最大值之间，因此滑动按钮总是落在滑动条之内；
+     * 最大值不大于0或滑动按钮不比滑动条短时，滑动按钮停在滑动条的起点。
+     *
+     * @param trackLength 滑动方向上Slider的长度
+     * @param thumbLength 滑动方向上滑动按钮的长度
+     * @param curLocation Slider的当前值
+     * @param maxRange    Slider的最大值
+     * @return 滑动按钮相对于Slider起点的像素偏移，范围为0到trackLength - thumbLength
+     */
+    private static int computeThumbOffset(int trackLength, int thumbLength, int curLocation, int maxRange) {
+        int available = trackLength - thumbLength;
+        if (available <= 0 || maxRange <= 0) {
+            return 0;
+        }
+        int location = Math.max(0, Math.min(curLocation, maxRange));
+        // 用long计算乘积，避免长滑动条配合大数值时int溢出
+        return (int) ((long) available * location / maxRange);
+    }
+
 }
